The ratings list always shows every rating it is given, in one run. Someone looking over a driver's ratings cannot look at only the poor ones or only the good ones, and a screen that wants to offer this has to build and maintain a second list itself. Let a screen narrow the shown ratings to a span of levels, both ends included, and go back to all of them. Ratings whose level is missing or not a whole number stay out while narrowed. Later changes to the supplied list must still show after the usual refresh, and screens that never narrow must see no difference.

The adapter is a straight window onto the list it is handed. getCount asks ListUtils.getSize for the size of mapList, getItem returns mapList.get(position), and getView binds the map found at the same position. Row number and list index are one and the same thing, so there is no place where a rating can be held back from view.

A caller can get round that today only from outside. It can take ratings out of the list it passed, which loses them unless it keeps a copy, or it can build a second list and a second adapter. Since the adapter keeps the caller's own list object, shrinking that list for display also changes the data the screen works with. The level is already a field the adapter knows about, because each row shows a score and a star icon chosen from it, so choosing rows by level belongs here.

I want a span and not a single level. The usual way to split ratings is good, middling and poor, and at least two of those groups cover more than one level. An inclusive minimum and maximum expresses each group, and a single level is just the case where both are equal. It also avoids reserving some number to mean "all levels": the unrestricted state gets its own call, clearLevelRange, next to setLevelRange.

The simplest filter would walk mapList inside getCount and again inside getItem and getView, skipping rows outside the span. That parses every level again for each row bound, which is wasteful while scrolling. Worse, if the caller changes the list before notifying, count and rows could disagree in the middle of a layout. I prefer a second list, rangeList, which holds the matching maps in the order of mapList and is refilled at well defined moments.

Those moments are the notifications. The comment on mapList promises that changes the caller makes show after notifyDataSetChanged, and a filtered view has to keep that promise. So I override notifyDataSetChanged to refill rangeList first and then call super, which means observers already find the new rows when they ask. notifyDataSetInvalidated gets the same treatment, because a caller using it would otherwise be left with a stale selection of rows. setLevelRange and clearLevelRange both end in notifyDataSetChanged, so the caller has nothing further to call.

A null rangeList stands for "no span set". In that state visibleList returns mapList itself, so getCount, getItem and getView read exactly the object they read now, at the same time as now. The driver information screen creates the adapter with its comment list and hands it to a list view; it sets no span, so it keeps every row in the same order, and its constructor call does not change.

Take four ratings with levels "5", "2", "4" and "3". Under the present lines getCount passes on the size of the whole list, 4, and getItem(1) is the rating with level "2". After setLevelRange(4, 5), rangeList holds the first and third maps, so getCount gives 2 and getItem(1) is the rating with level "4". After setLevelRange(1, 2) there is one row, the rating with level "2", at position 0. clearLevelRange brings back 4 rows and the first answer for getItem(1).

The refresh path deserves the same check. With the span at 4 to 5, suppose the caller appends a rating with level "5" to its list. Until it notifies, getCount stays at 2, and the two rows on screen still match their maps. After notifyDataSetChanged the count is 3 and the new rating comes last. If the appended rating has level "1" instead, the count stays at 2, and it appears only once the span is cleared or widened.

The level arrives as a string from a map, so it can be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "4.5", and I do not want choosing a span to crash over one bad entry. isInRange catches that exception and answers false, since a rating without a usable level lies in no span. This softens nothing in the unrestricted view, where rangeList is never filled and isInRange is never called; binding probably parses the level too, and I leave that as it is.

Two more edges follow from the design. If the minimum is above the maximum, no value can satisfy both comparisons, so the list is simply empty; I state that in the method comment and add no exception for it. And because getCount hands mapList to ListUtils.getSize and does not call size() directly, a null list is probably tolerated there today. The refill loop takes its bound from the same helper, so it relies on nothing beyond what getCount already relies on.

Positions change meaning slightly while a span is set: they count the shown rows, not the entries of the supplied list. Click handling that goes through getItem gets the right map, because getItem and getView both read visibleList. A screen that indexes its own list with the clicked position would pick the wrong rating once it starts using a span, so whoever adopts it has to check that. The comments on the class and on mapList also need mending, since the list is no longer always read directly at call time.

Tests should pin down both inclusive ends, the order of the remaining rows, and that getItem agrees with the count at every shown position. They should also cover null and "4.5" as levels under a span, an append followed by each of the two notifications, a reversed span giving zero rows, and clearing. One case with no span set should assert that getCount follows the caller's list even before any notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that renders rating rows from a caller-supplied list of string maps. Each row
  * shows content, nickname, creation time, a score with the 分 suffix, and a star icon chosen from
- * the level. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the level. Rows are recycled through a ViewHolder kept in each view's tag. The rows can be
+ * narrowed to a range of levels; without a range every map of the list is a row.
  */
 package com.milatec.cloudbird.ui.business.index.diverinfor.driveradapter;
 
@@ -33,10 +34,17 @@
     ViewHolder holder = null;
     Context context;
     /**
-     * Keeps the caller's list object itself. getCount and getView read it at call time, so changes
-     * the caller makes show after notifyDataSetChanged.
+     * Keeps the caller's list object itself. Without a level range, getCount and getView read it at
+     * call time; with one, it is read again on each notification. Either way, changes the caller
+     * makes show after notifyDataSetChanged.
      */
     ArrayList<Map<String, String>> mapList;
+    /**
+     * The maps of mapList inside the level range, in the same order. Null while no range is set.
+     */
+    private ArrayList<Map<String, String>> rangeList = null;
+    private int minLevel;
+    private int maxLevel;
 
     public AssessAdapter(Context context, ArrayList<Map<String, String>> mapList) {
         this.context = context;
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(mapList);
+        return ListUtils.getSize(visibleList());
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = mapList.get(position);
+        Map<String, String> map = visibleList().get(position);
         holder.dListitemAdDetail.setText(map.get("content"));
         holder.dListitemAdName.setText(map.get("nickname"));
         holder.dListitemAdTime.setText(map.get("create_time"));
@@ -100,6 +108,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the ratings whose level lies between minLevel and maxLevel, both included. If
+     * minLevel is above maxLevel, no rating is shown. Positions then count the shown rows only.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        rangeList = new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the level range, so every rating of the caller's list shows again.
+     */
+    public void clearLevelRange() {
+        rangeList = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRangeList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRangeList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<Map<String, String>> visibleList() {
+        return rangeList == null ? mapList : rangeList;
+    }
+
+    private void refreshRangeList() {
+        if (rangeList == null) {
+            return;
+        }
+        rangeList.clear();
+        for (int i = 0; i < ListUtils.getSize(mapList); i++) {
+            Map<String, String> map = mapList.get(i);
+            if (isInRange(map.get("level"))) {
+                rangeList.add(map);
+            }
+        }
+    }
+
+    /**
+     * A level that is missing or not an integer lies in no range.
+     */
+    private boolean isInRange(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            return value >= minLevel && value <= maxLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.d_listitem_ad_image)
         public TextView dListitemAdImage;
